While the search bar has focus, the recent-searches panel always lists the whole history, whatever is being typed, so a long history has to be scrolled by eye. The panel should narrow as the user types, keeping entries that contain the typed text regardless of case and surrounding spaces, in today's order, with the matching part highlighted. Focusing the bar over an already submitted query should still list everything. If nothing matches, the panel should say so, distinctly from having no history. Clear wipes the entire history, so offer it only while the entire history is listed.

The recent-searches panel takes no notice of the text field. Its emptiness check, its row count and its row lookup all go through `recentSearchItems.reversed()`, and none of them reads `textFieldQueryCache`. The typed text is already at hand, because `onValueChange` stores every value in that cache. Only a null value goes on to the controller from there, while other text waits for submit or a tab change.

A small history shows the gap. Suppose the stored entries are "dns", "VPN gateway" and "vpn logs", and no query is committed. Under the present lines the panel shows "vpn logs", "VPN gateway" and "dns", and it shows the same three rows after the user types "vpn". Under the new lines, typing "vpn" leaves "vpn logs" and "VPN gateway" in that order, and "dns" disappears.

The filter has to use the cached text and not the committed query. Sending each keystroke through `updateSearchQuery` would also make the text visible to the panel, but it would break the rule stated in the comment in `onValueChange`, and it would probably start an API request per character. Reading the cache inside the panel costs only a recomposition. The controller keeps receiving exactly the calls it receives today.

The cache cannot be used as the filter without a condition, however. The focus effect probably resets the field to the committed query whenever focus changes, so after a search for "vpn" the field already holds "vpn" when the user taps it again. A plain filter would then hide most of the history before a single key is pressed. That would take away something users have now, namely the complete list on focus.

I therefore treat text equal to the committed query as not edited. `getRecentsFilterText` returns null in that case, and null means that the whole history is shown. With "vpn" committed, a field holding "vpn" gives null, and a field holding "vp" gives "vp". The consequence is that typing "vpns" and then deleting the last letter brings the full list back. I accept that, because the alternative is a separate edited flag that every path writing to the cache would have to maintain.

Both sides of that comparison are trimmed, and the trimmed text is what gets matched. Keyboards often add a space after a suggested word, and "vpn " should still find "vpn logs" and an entry that is just "vpn". Text made only of spaces trims to an empty string and gives null, so it lists everything. Trimming affects only the filter, so submitting still commits the cached text exactly as it stands.

Matching is by substring and ignores case. A prefix match would be stricter, but a user who remembers "gateway" should be able to find "VPN gateway". Ranking prefix matches first would change the order, and the panel already has a meaningful order, the reverse of how entries are stored. `filter` preserves the order of the list it is given, so reversing first and filtering second keeps the surviving rows in their present sequence.

A substring match can sit anywhere in a row, so the row should show why it is there. `highlightMatch` builds an `AnnotatedString` and colours the first occurrence with the theme's primary colour. For "gate" in "VPN gateway" the coloured range runs from index 4 up to, but not including, index 8. `indexOf` with `ignoreCase` compares character by character, so the length of the filter text is also the length of the match. With a null filter no span is added and the row keeps its ordinary colour throughout.

An empty panel now has two possible causes. Today `FWAErrorSection` says "No recent searches", which would be false if three entries exist and the user has typed "smtp". I keep that message for a history that is really empty, even when something has been typed, and use "No matching recent searches" otherwise. The new text is a literal beside the existing literal. Moving both to string resources would be a separate matter and would need another file.

The Clear action needs a decision as well. It calls `clearRecentSearchesHistory()`, which takes no argument and by its name wipes everything. Next to a narrowed list it would look as if it removed only the rows on screen, and the user would lose entries they could not see. Removing only the visible rows would probably need a new controller operation. I therefore show Clear only when the filter text is null, which is when the list really is the whole history.

Hiding Clear has a layout side effect. Its vertical padding of 10.dp currently makes it the taller of the two texts in the header row, so the row would shrink and the list would jump on the first keystroke. Giving the "recently viewed" label the same 10.dp vertical padding avoids this. Both texts use the same font size and font family, so the row height stays the same with or without Clear. The label is centred vertically already, so it does not move either.

Tapping a row still passes the plain `item` string to `submitSearchQuery`, and only the displayed text becomes annotated. The row count and the row lookup now use one list computed in the panel, so they cannot disagree about which entry an index refers to. That list is recomputed on each recomposition without `remember`, as the reversed list is today. For a recents list this is cheap, and it avoids choosing a `remember` key that misses a change made to the history in place.

One thing I leave alone is the scroll position. The list component probably owns its own scroll state, so a user who has scrolled down and then types may keep the same index until the shorter list forces it back. People normally type before they scroll, so I do not think this justifies recreating the list on every keystroke. It is worth checking by hand with a long history.

Tests should pin down the three helpers first, since they are plain functions, although they are private and would have to be reached through the page or made internal. The important cases are null, blank and committed text giving no filter, "VPN" matching "vpn logs", and order being kept. A Compose test should then type "vpn" over the history above and check that two rows remain and Clear is gone. It should also check that "smtp" gives the no-match message, that emptying the field restores all three rows and Clear, and that tapping a filtered row submits that row's full text.

@@ -4,9 +4,10 @@
  * otherwise the API result drawn by FWAPageDefaultRenderer. All shared state lives in the
  * MaterialSearchController's mutable states: expanded, focused, committed query and selected
  * parameter key. Text being typed stays in a local cache and reaches the controller only on
- * submit, on a tab change or when the field is cleared. The private helpers at the end hide the
- * keyboard, clear focus and decide whether the whole search view closes, based on the committed
- * query.
+ * submit, on a tab change or when the field is cleared. Until then it only narrows the
+ * recent-searches panel. The private helpers at the end hide the keyboard, clear focus, decide
+ * whether the whole search view closes, based on the committed query, and pick and highlight the
+ * recent searches that match the typed text.
  */
 package com.calvodex.firewall.ui.common.components.fwa_page
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -140,7 +144,8 @@
                         textFieldQueryCache.value = it
                         if (textFieldQueryCache.value == null) {
                             // Only a null value is pushed to the controller at once, clearing the
-                            // committed query. Any non-null text waits for submit or a tab change.
+                            // committed query. Any non-null text waits for submit or a tab change,
+                            // and until then it only narrows the recents panel.
                             searchController.updateSearchQuery(null)
                             // Focus is requested again after clearing, so the user can keep
                             // typing.
@@ -211,10 +216,23 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .imePadding()) {
-                // Reversing does not change emptiness, so this is simply an empty-history check.
-                if (recentSearchItems.reversed().isEmpty()) {
+                val allSearchItems = recentSearchItems.reversed()
+                // Null while the field still holds the committed query, so focusing the bar after
+                // a search lists the whole history and only edited text narrows it.
+                val recentsFilterText = getRecentsFilterText(
+                    typedText = textFieldQueryCache.value,
+                    committedQuery = searchController.searchQuery.value
+                )
+                val visibleSearchItems = filterRecentSearches(allSearchItems, recentsFilterText)
+                // Nothing to list, either because the history is empty or because no entry
+                // contains the typed text. The message tells the two apart.
+                if (visibleSearchItems.isEmpty()) {
                     FWAErrorSection(
-                        errorMessage = "No recent searches",
+                        errorMessage = if (allSearchItems.isEmpty()) {
+                            "No recent searches"
+                        } else {
+                            "No matching recent searches"
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
@@ -230,26 +248,34 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.recently_viewed),
-                            modifier = Modifier.weight(1f),
+                            // Same vertical padding as the Clear text, so the row keeps its height
+                            // when Clear is hidden.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 10.dp),
                             color = FWAColors.ltTextContentLight,
                             fontSize = 14.sp,
                             fontFamily = FWATypography.fontFamilyRobotoRegular
                         )
-                        // The Clear text is clickable without a ripple because its indication is
-                        // null.
-                        Text(
-                            text = stringResource(id = R.string.clear),
-                            modifier = Modifier
-                                .clickable(indication = null, interactionSource = remember {
-                                    // Remembered so the interaction source survives recomposition
-                                    // of this row.
-                                    MutableInteractionSource()
-                                }) { searchController.clearRecentSearchesHistory() }
-                                .padding(horizontal = 15.dp, vertical = 10.dp),
-                            color = FWAColors.ltColorTextButtonColor,
-                            fontSize = 14.sp,
-                            fontFamily = FWATypography.fontFamilyRobotoRegular
-                        )
+                        // Clear wipes the whole history, so it is offered only while the whole
+                        // history is listed and not next to a narrowed list.
+                        if (recentsFilterText == null) {
+                            // The Clear text is clickable without a ripple because its indication
+                            // is null.
+                            Text(
+                                text = stringResource(id = R.string.clear),
+                                modifier = Modifier
+                                    .clickable(indication = null, interactionSource = remember {
+                                        // Remembered so the interaction source survives
+                                        // recomposition of this row.
+                                        MutableInteractionSource()
+                                    }) { searchController.clearRecentSearchesHistory() }
+                                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                                color = FWAColors.ltColorTextButtonColor,
+                                fontSize = 14.sp,
+                                fontFamily = FWATypography.fontFamilyRobotoRegular
+                            )
+                        }
                     }
                     // The history list below shows entries in the reverse of their stored order.
                     ListItemDivider(color = FWAColors.ltItemDividerColorLight)
@@ -259,12 +285,16 @@
                             .fillMaxWidth(),
                         enableGotoTopFAB = false,
                         content = {
-                            items(recentSearchItems.reversed().size) { itemIndex ->
-                                val item = recentSearchItems.reversed()[itemIndex]
+                            items(visibleSearchItems.size) { itemIndex ->
+                                val item = visibleSearchItems[itemIndex]
                                 // Tapping an entry commits it directly, bypassing the cached text.
                                 // The focus effect then copies it into the field.
                                 Text(
-                                    text = item,
+                                    text = highlightMatch(
+                                        item = item,
+                                        filterText = recentsFilterText,
+                                        highlightColor = MaterialTheme.colors.primary
+                                    ),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
@@ -362,3 +392,39 @@
     controller.updateSearchQuery(updatedQuery)
     closeRecentSearchesView(controller, softwareKeyboardController, focusManager)
 }
+
+/**
+ * Returns the text that narrows the recents panel, or null when the whole history is to be shown.
+ * Text equal to the committed query counts as not edited. With "vpn" committed, "vpn" and "vpn "
+ * both give null, while "vp" gives "vp".
+ */
+private fun getRecentsFilterText(typedText: String?, committedQuery: String?): String? {
+    val filterText = typedText?.trim()
+    if (filterText.isNullOrEmpty() || filterText == committedQuery?.trim()) return null
+    return filterText
+}
+
+/**
+ * Keeps the entries that contain filterText, ignoring case, in the order they are given.
+ */
+private fun filterRecentSearches(items: List<String>, filterText: String?): List<String> {
+    if (filterText == null) return items
+    return items.filter { it.contains(filterText, ignoreCase = true) }
+}
+
+/**
+ * Colours the first occurrence of filterText in item. Without a filter the text stays unstyled.
+ */
+private fun highlightMatch(
+    item: String,
+    filterText: String?,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(item)
+    if (filterText != null) {
+        val matchStart = item.indexOf(filterText, ignoreCase = true)
+        if (matchStart >= 0) {
+            addStyle(SpanStyle(color = highlightColor), matchStart, matchStart + filterText.length)
+        }
+    }
+}
